Restructure the beyond-bounds request in `visitBeyondBounds` so that the temporary interval never outlives the request. Today, if the callback or a remeasure throws while the list is being grown, the last interval stays registered with the list and the closing remeasure never runs. The list would then probably go on laying out items nobody asked for.

The method also mixes the ancestor search with the growth, sharing locals between them. Please separate the two so each reads on its own. Callers should still get the same results, and the original exception must still reach them.

The method does two jobs in one body. It first looks for an enclosing `LayoutNode`, and then it grows an interval in the node's own list one item at a time, remeasuring and asking the callback after each step. The growth has a side effect on shared state: an `ItemInterval` sits in the list's `intervalRegistry` while the request runs. That side effect is what I care about most here.

The cleanup sits in plain statements after the growth loop. It takes the current interval out of the registry and remeasures, and then the result is returned. Nothing guards that sequence. `callback.invoke` runs caller code inside the loop, and `remeasure` runs layout, so either can throw. When one does, control leaves the method before the removal, and the interval that was current at that moment stays in the registry.

Take the values from the comments: 5 visible of 100 items, so at most 10 steps, growing forward from index 7. The first step replaces [7,7] with [7,8] and the callback returns null. The second replaces that with [7,9] and the callback throws. Under the present lines the exception goes straight out, [7,9] remains registered and the final remeasure is skipped. The caller has no handle on that interval, so it cannot tidy up. Every later measure of the list then probably keeps the extra items alive.

With the new lines the same input goes through the same two steps and the same throw. On the way out of the block, however, [7,9] is taken from the registry and the list is remeasured without it. The caller still receives the exception the callback raised. For a request that succeeds, say with the callback returning a value after [7,8], nothing differs: the interval is removed, the list is remeasured, and that value is returned.

The obvious repair is a `finally` block around the loop holding the two cleanup actions. I hesitate over that because the second action is itself a remeasure. If a remeasure fails during growth, the one in `finally` may well fail too, and its exception would replace the first. The developer would then be looking at the wrong failure. Java's try-with-resources settles this: a failure while closing is attached to the primary one as suppressed, and the primary one propagates.

That needs something closeable, and the growth already has natural state for it: the list, the direction and the `ObjectRef` pointing at the current interval. So I gather those into a small private nested class, `GrowingInterval`. Constructing it registers the starting interval, `grow` moves it by one item and remeasures, and `close` unregisters it and remeasures. The loop that remains says only when to stop and what to ask.

Inside `close` the order matters. The removal comes first and the remeasure second, as in the present lines, because the remeasure is meant to lay the list out without the interval. It also means that even if the closing remeasure fails, the registry is already clean. On the normal path a failure in that last remeasure still reaches the caller, as it does now.

`grow` keeps the existing sequence too. The enlarged interval is added before the previous one is removed, so there is never a moment in a step without one registered, and the reference is pointed at the new interval before the remeasure. That last point is what makes cleanup correct when the remeasure itself throws: `close` reads the reference and finds the interval that is actually in the registry, not its predecessor. Backward growth mirrors this, so [3,3] becomes [2,3].

The `ObjectRef` has to stay. Each `IntervalScope` handed to the callback is built with it, so the scope can follow the interval as it is replaced. Passing the bare `ItemInterval` would look simpler but would change what a scope kept from an earlier step reports. For the same reason I create a new scope per step, as the loop does today.

One ordering detail moves. The step limit is currently computed after the first interval has been registered; I compute it before. It only reads `visibleItemCount` and `itemCount`, and no measure happens in between, so I expect the same numbers. I should still check that neither of them looks at the registry. In return, a failure while reading those counts happens before anything is registered.

The other half is the search. Its loop carries `totalItemsComposed`, `searchDirection` and `result`, none of which it uses. It sets them to their starting values on each pass purely so that the growth code further down finds them initialised, and there is a comment just to explain that. Declaring each one where the growth needs it makes both the comment and the resets unnecessary.

Once those locals are gone, the search is self-contained and can be a private method returning a `LayoutNode` or null. The labelled break turns into a direct return of the match, and the check for a missing chain at the top of the endless loop turns into the loop's own condition. When the parent chain runs out, the condition fails and the method returns null, which is what the null match means to the comparison in `visitBeyondBounds` today. I leave the unwrapping of delegating nodes alone, since it has its own subtle rules and nothing about this need touches it.

The direction mapping keeps working from a preset of 1, so `searchDirection` is now declared with that value right above it. The signature of `visitBeyondBounds` stays as it is, so existing callers compile unchanged, and the unattached-node report still comes before the walk because it moves along with the search.

A test should use a list whose registry can be inspected. The main case throws from the callback on the second step and asserts that the registry holds what it held before, that a remeasure follows the removal, and that the very same exception arrives. A second case makes a growth remeasure and the closing one throw different exceptions and checks that the first arrives with the second suppressed. Two further cases pin the ordinary paths: a result on the first step, and a callback that always returns null, which with 5 visible of 100 items and enough items ahead is asked exactly 10 times before null comes back.

@@ -4,8 +4,9 @@
  * chains, looking for a node with kind bit 0x400 that is a LayoutNode; delegating nodes are opened
  * up along the way. If no such node turns up, or the one found reports a different
  * screenOrientation list, it grows an interval in the given node's own list one item at a time.
- * After each step it remeasures and asks the callback. When the loop ends it removes the interval
- * and remeasures again.
+ * After each step it remeasures and asks the callback. However the growth ends, by a result, by
+ * running out of items or by an exception, the interval is removed and the list is remeasured
+ * again.
  */
 package app.ui2;
 
@@ -30,11 +31,10 @@
 
 public abstract class BeyondBoundsLayout {
   /**
-   * Looks for the nearest ancestor {@link LayoutNode}. Unless it belongs to the same list as
-   * this node, the beyond-bounds interval is grown item by item in the given direction and the
-   * callback is asked after each step, until it returns a result or no more items can be added.
+   * Walks back from the node before the given one and then up the parent chains. Returns the first
+   * {@link LayoutNode} found under kind bit 0x400, or null when the chains run out.
    */
-  public static final Object visitBeyondBounds(LayoutNode layoutNode, int direction, Function1 callback) {
+  private static LayoutNode findEnclosingLayoutNode(LayoutNode layoutNode) {
     // The search needs an attached node; an unattached one is reported through TraceUtils.fail
     // before the walk starts.
     if (!layoutNode.node.attached) {
@@ -43,34 +43,20 @@
     // Starting from the predecessor means the node itself can never be the match.
     NodeKind start = layoutNode.node.before;
     LayoutNodeChain layoutNodeOp = LayoutNodeChainFactory.chainOf(layoutNode);
-    int totalItemsComposed;
-    int searchDirection;
-    Object result;
-    NodeKind found;
-    loop:
-    while (true) {
-      // These are reset on every pass, so whichever break ends the loop, they hold their starting
-      // values: no items composed, direction 1, no result.
-      totalItemsComposed = 0;
-      searchDirection = 1;
-      result = null;
-      if (layoutNodeOp == null) {
-        found = null;
-        break;
-      }
+    while (layoutNodeOp != null) {
       // A level is scanned only when its head's aggregateMask has bit 0x400; otherwise the search
       // goes straight to the parent chain.
       if ((((NodeKind) layoutNodeOp.nodes.head).aggregateMask & 0x400) != 0) {
         for (; start != null; start = start.before) {
           if ((start.kindSet & 0x400) != 0) {
-            found = start;
+            NodeKind found = start;
             GrowableArray unwrapped = null;
             // Each candidate is either a LayoutNode, which ends the whole search, or it is
             // unwrapped; pending candidates sit in unwrapped and are taken back by pop, and once
             // that yields nothing the walk goes on with start.before.
             while (found != null) {
               if (found instanceof LayoutNode) {
-                break loop;
+                return (LayoutNode) found;
               }
               // Delegating nodes are searched through their matching delegates.
               if ((found.kindSet & 0x400) != 0 && found instanceof DelegatingNode) {
@@ -120,13 +106,24 @@
       start = null;
     }
 
-    LayoutNode parentLayout = (LayoutNode) found;
+    return null;
+  }
+
+  /**
+   * Looks for the nearest ancestor {@link LayoutNode}. Unless it belongs to the same list as
+   * this node, the beyond-bounds interval is grown item by item in the given direction and the
+   * callback is asked after each step, until it returns a result or no more items can be added.
+   * The interval is gone from the list when this method ends, even if the callback throws.
+   */
+  public static final Object visitBeyondBounds(LayoutNode layoutNode, int direction, Function1 callback) {
+    LayoutNode parentLayout = findEnclosingLayoutNode(layoutNode);
     // A match sharing this node's list means an outer handler covers it, so the method falls
     // through and returns null.
     if (parentLayout == null
         || !EqualityUtils.areEqual(parentLayout.screenOrientation(), layoutNode.screenOrientation())) {
       ItemListNode beyondBoundsLayout = layoutNode.screenOrientation();
       if (beyondBoundsLayout != null) {
+        int searchDirection = 1;
         // Directions 3 to 6 pass through unchanged, 1 becomes 2, 2 keeps the preset 1, and any
         // other value is reported and yields null.
         if (direction == 5 || direction == 6 || direction == 3 || direction == 4) {
@@ -151,13 +148,6 @@
           } else {
             beyondBoundsStart = beyondBoundsLayout.PrimitiveCollections.firstPlacedIndex();
           }
-          // The ObjectRef lets the IntervalScope given to the callback read whichever interval is
-          // current after each replacement.
-          ObjectRef beyondBoundsInterval = new ObjectRef();
-          IntervalRegistry registry = beyondBoundsLayout.intervalRegistry;
-          ItemInterval interval = new ItemInterval(beyondBoundsStart, beyondBoundsStart);
-          ((GrowableArray) registry.intervals).add(interval);
-          beyondBoundsInterval.accentColor = interval;
 
           // Growth is capped at twice the visible count, bounded by the item count: 5 visible of
           // 100 items gives 10 steps, 10 visible of 15 gives 15.
@@ -166,41 +156,77 @@
               beyondBoundsLayout.PrimitiveCollections.itemCount());
 
           // The loop ends on the first non-null callback result, when hasMore reports no further
-          // items, or when the cap is reached.
-          while (result == null
-              && beyondBoundsLayout.hasMore((ItemInterval) beyondBoundsInterval.accentColor, searchDirection)
-              && totalItemsComposed < maxTotalItemsComposed) {
-            ItemInterval current = (ItemInterval) beyondBoundsInterval.accentColor;
-            int intervalStart = current.start;
-            int intervalEnd = current.end;
-            if (beyondBoundsLayout.statusColor(searchDirection)) {
-              intervalEnd++;
-            } else {
-              intervalStart--;
+          // items, or when the cap is reached. Leaving the try block in any way, an exception
+          // included, closes the interval.
+          try (GrowingInterval interval =
+              new GrowingInterval(beyondBoundsLayout, beyondBoundsStart, searchDirection)) {
+            Object result = null;
+            int totalItemsComposed = 0;
+            while (result == null && interval.hasMore() && totalItemsComposed < maxTotalItemsComposed) {
+              interval.grow();
+              totalItemsComposed++;
+              result = callback.invoke(interval.scope());
             }
-            // Example: forward growth turns [7,7] into [7,8]. The new interval is added before the
-            // old one is removed, so this search always has an interval registered.
-            ItemInterval grown = new ItemInterval(intervalStart, intervalEnd);
-            ((GrowableArray) beyondBoundsLayout.intervalRegistry.intervals).add(grown);
-            ((GrowableArray) beyondBoundsLayout.intervalRegistry.intervals)
-                .remove((ItemInterval) beyondBoundsInterval.accentColor);
-            beyondBoundsInterval.accentColor = grown;
-            totalItemsComposed++;
-            // The list is remeasured with the enlarged interval before the callback inspects it.
-            LayoutNodeChainFactory.chainOf(beyondBoundsLayout).remeasure();
-
-            result = callback.invoke(new IntervalScope(beyondBoundsLayout, beyondBoundsInterval, searchDirection));
+            return result;
           }
-          ((GrowableArray) beyondBoundsLayout.intervalRegistry.intervals)
-              .remove((ItemInterval) beyondBoundsInterval.accentColor);
-          // Once the interval is removed, a second remeasure lets the list be measured without it
-          // before the result is returned.
-          LayoutNodeChainFactory.chainOf(beyondBoundsLayout).remeasure();
-          return result;
         }
         return callback.invoke(ItemListNode.DEFAULT_SCOPE);
       }
     }
     return null;
   }
+
+  /** The interval one request keeps registered with its list until it is closed. */
+  private static final class GrowingInterval implements AutoCloseable {
+    private final ItemListNode list;
+    private final int direction;
+    // The ObjectRef lets the IntervalScope given to the callback read whichever interval is
+    // current after each replacement.
+    private final ObjectRef current = new ObjectRef();
+
+    GrowingInterval(ItemListNode list, int start, int direction) {
+      this.list = list;
+      this.direction = direction;
+      register(new ItemInterval(start, start));
+    }
+
+    boolean hasMore() {
+      return list.hasMore((ItemInterval) current.accentColor, direction);
+    }
+
+    /** Takes in one more item and remeasures the list, so the callback can inspect it. */
+    void grow() {
+      ItemInterval previous = (ItemInterval) current.accentColor;
+      // Example: forward growth turns [7,7] into [7,8]. The new interval is added before the
+      // old one is removed, so this search always has an interval registered.
+      if (list.statusColor(direction)) {
+        register(new ItemInterval(previous.start, previous.end + 1));
+      } else {
+        register(new ItemInterval(previous.start - 1, previous.end));
+      }
+      intervals().remove(previous);
+      LayoutNodeChainFactory.chainOf(list).remeasure();
+    }
+
+    IntervalScope scope() {
+      return new IntervalScope(list, current, direction);
+    }
+
+    /** Removes the interval first, so that the remeasure lays the list out without it. */
+    @Override
+    public void close() {
+      intervals().remove((ItemInterval) current.accentColor);
+      LayoutNodeChainFactory.chainOf(list).remeasure();
+    }
+
+    private void register(ItemInterval interval) {
+      intervals().add(interval);
+      current.accentColor = interval;
+    }
+
+    private GrowableArray intervals() {
+      IntervalRegistry registry = list.intervalRegistry;
+      return (GrowableArray) registry.intervals;
+    }
+  }
 }
